When the area cache is empty and the screen has to ask the server for areas, nothing shows that a request is running. The grid just sits empty, and the spinner already in the layout is never used. Typing in the search box during that wait also makes things worse. It shows "no area found", and that message and the hidden grid stay up even after the real areas arrive. The screen should show the loader while areas are being fetched, and hide it when any result comes in. A query typed during the wait should be applied to the areas once they arrive, instead of leaving the screen stuck.

At the moment `initView` reads the cached list from `RightQ.getOfficeAreas()`. Only when that list is non-null and empty does it call `viewModel.processAreaToDisplay()`. It then builds the grid and adapter over that same, still empty, list. The `skvLoader` view is bound with the other views, but the code never shows or hides it. So whatever the layout gives it is all the user gets. During the request the grid is empty and nothing says that anything is happening.

The search makes this worse. `filterAreasList` always searches `officeAreasList`, and during the wait that is the empty cached list. Any non-empty query therefore gives an empty `filteredList`. That branch shows `tvNoAreasFound` with the "no area found" text and sets `rvAreas` to GONE. When the observer later gets a non-empty list, it caches the list, replaces `officeAreasList` and calls `adapter.updateAreasList(list)`. It never touches the visibility of the grid or the message, and it never reapplies the query.

Take a concrete case. The cache is empty, the user types "nor" while the request is running, and the server returns "North Hall" and "South". Today the message appears at once because the list is empty. When the two areas arrive, the adapter holds both of them, but the grid is still GONE and the message still says nothing was found. The user has to edit the query before anything appears. With the change, typing "nor" during the wait does nothing while the loader spins. When the result lands, the loader is hidden and the grid becomes visible. The query "nor" is then run against the new list, so the grid shows only "North Hall".

I want one small helper, `setLoading`, that owns this state. It records whether a request is in flight and shows `skvLoader` in place of `rvAreas`. It also hides `tvNoAreasFound` while loading, so an old message does not sit next to the spinner. Passing false hides the loader and makes the grid visible again. A boolean field holds the flag so that the filter can check it. Keeping all the visibility rules in one method means `initView`, the observer and the filter cannot disagree about what the loading state looks like.

In `initView`, I fold the existing two-level condition into one boolean that says whether areas must be requested. That boolean is exactly the condition the current code uses: the list is non-null and empty. I pass it to `setLoading` before calling `processAreaToDisplay`. A filled cache and a null cache both lead to `setLoading(false)`, which sets the loader to GONE and the grid to VISIBLE. That is how the screen should look when there is nothing to wait for, and it no longer depends on the layout's default visibility for the spinner. The comment above the check stays true: only a non-null, empty cache triggers a request.

The observer calls `setLoading(false)` first, before it branches. A non-empty result needs the grid back. A null or empty result goes on to `navigateToServicesScreen`, and hiding the spinner there costs nothing and keeps the state consistent if navigation is slow. After `adapter.updateAreasList(list)`, if `searchView` exists and holds a non-empty query, I call `filterAreasList` with that query. Because `officeAreasList` has just been set to the new list, the filter searches the real areas. The adapter ends up with the filtered list, or with the "no area found" message if nothing matches. With no query, the behaviour is the same as today: the full list goes to the adapter and the grid is now visible.

In `filterAreasList`, an early return while `isLoadingAreas` is true stops the query from turning the empty placeholder list into a false "nothing found". The query is not lost, because the observer reads it back from the search view when data arrives. Clearing the box during the wait is also ignored. That is harmless, because the observer then sees an empty query and shows the full list.

One alternative is to hide or disable the search menu item while loading. That would mean tracking the menu item and calling `invalidateOptionsMenu` at the right moments. It would also depend on the order in which the menu and the view are created, and `onCreateOptionsMenu` already depends on `newContext` being set. Ignoring the query in the filter and reapplying it later keeps the search view as it is, and the user never loses what they typed. Another option is to filter on the adapter's contents. I reject that because the class deliberately keeps `officeAreasList` as the unfiltered source, and the observer already replaces it.

Edge cases. If the view is recreated while a request is still running, the cache is probably still empty. `initView` then shows the loader again and issues another request, as today. The observer, registered with the view lifecycle, clears the loading state when either result arrives. If the view model already holds a non-empty value, the cache was probably filled at that time, so no loader appears. An empty result with a query typed never reaches the filter, because the else branch navigates away. The `tvAreasEmpty` text handling is left alone. Its comment, which says the class never changes that view's visibility, remains accurate.

Nothing outside the class changes. The adapter is still built with `this` and the same list, so the adapter's cast of its argument to `AreasFragment` to get a context still works. The ButterKnife binding class needs no change, because no bound fields are added or renamed. `skvLoader` was bound already. `TextUtils` is already imported for the existing emptiness checks, and `searchView.getQuery()` returns a `CharSequence` that `TextUtils.isEmpty` accepts directly.

A test should cover these cases:
- With an empty cache, `skvLoader` is VISIBLE and `rvAreas` is GONE right after the view is created.
- Posting a non-empty list to the view model's LiveData flips them back.
- With the search query set to "nor" before posting "North Hall" and "South", the adapter receives only "North Hall", the grid is visible and `tvNoAreasFound` is GONE.
- A query typed before the result arrives does not make `tvNoAreasFound` visible.
- A filled cache never shows the loader.
- An empty posted list still leads to the services action, with the loader hidden.

@@ -68,6 +68,11 @@
      */
     private List<OfficeAreas> officeAreasList  = new ArrayList<>();
     private AreasAdapter adapter;
+    /**
+     * True while an area request started by initView is in flight; the loader replaces the grid
+     * and search queries are held back until the observer receives a result.
+     */
+    private boolean isLoadingAreas = false;
     /**
      * Stays null when the argument is missing, empty or not valid JSON, and navigation then sends
      * a null value under the key.
@@ -177,6 +182,11 @@
 
     // Filter Areas list in case of search item is not empty
     private void filterAreasList(String query){
+        // While areas are still loading the list is only the empty cache, so a query would always
+        // report no match; the observer applies the current query once the result arrives.
+        if (isLoadingAreas){
+            return;
+        }
         // Same reference as the full list; it is given back to the adapter when the query is
         // cleared.
         List<OfficeAreas> originalList = officeAreasList;
@@ -214,12 +224,13 @@
     // init Views and Vars
     private void initView() {
         this.officeAreasList = RightQ.getOfficeAreas();
-        if (this.officeAreasList != null){
-            // Only a non-null, empty cache triggers a request; a filled cache is shown without
-            // one, and a null cache leads to neither.
-            if (this.officeAreasList.isEmpty()){
-                viewModel.processAreaToDisplay();
-            }
+        // Only a non-null, empty cache triggers a request; a filled cache is shown without
+        // one, and a null cache leads to neither.
+        boolean requestAreas = this.officeAreasList != null && this.officeAreasList.isEmpty();
+        // The loader stands in for the grid only while a request is running.
+        setLoading(requestAreas);
+        if (requestAreas){
+            viewModel.processAreaToDisplay();
         }
 
         // set span count for grid view adapter
@@ -243,18 +254,35 @@
     // init View model observable
     private void initViewModelObservable() {
         viewModel.officeAreasList.observe(getViewLifecycleOwner(),list -> {
+            // Any result ends the loading state, whether it fills the grid or leads away.
+            setLoading(false);
             if (list != null && list.size() > 0){
                 // Caches a non-empty result in RightQ, so later views skip the request, and keeps
                 // it as the list that the search filters.
                 RightQ.setoffice_areas(list); // save list local
                 officeAreasList = list;
                 adapter.updateAreasList(list);
+                // A query typed while loading was held back, so it is applied to the new list now.
+                if (searchView != null && !TextUtils.isEmpty(searchView.getQuery())){
+                    filterAreasList(searchView.getQuery().toString());
+                }
             }else {
                 // A null or empty result, which the view model posts when the server has no areas,
                 // skips area selection and goes straight to services.
                 navigateToServicesScreen();
             }
         });
+    }
+
+    // Shows the loader in place of the grid while areas are requested, and gives the grid back
+    // once a result has arrived.
+    private void setLoading(boolean loading) {
+        isLoadingAreas = loading;
+        skvLoader.setVisibility(loading ? View.VISIBLE : View.GONE);
+        rvAreas.setVisibility(loading ? View.GONE : View.VISIBLE);
+        if (loading) {
+            tvNoAreasFound.setVisibility(View.GONE);
+        }
     }
 
     private void navigateToServicesScreen() {
